The maintenance dashboard ignores which alert tab it was opened for. When it is launched with a "whichAlert" such as upcoming or periodic, the bottom navigation still highlights the first tab. A missing or unknown type is passed straight through to the list. Rotating the screen stacks a fresh list fragment on top of the restored one. The dashboard should open on the tab it was asked for and highlight that tab, treating a missing or unknown type as generated. It should also keep the last chosen tab across recreation without piling up duplicate fragments.

The dashboard hosts one kind of fragment, generated_maint. That fragment decides which alerts to list by reading the "whichAlert" extra from the host activity's intent, not from fragment arguments. The class header comment and the code that writes the extra both say so. In onCreate the activity copies "whichAlert" into its field. It then attaches the bottom navigation listener and unconditionally opens a generated_maint. The comment there admits that this first fragment is opened directly rather than through a selection, so the intent keeps whatever whichAlert it was launched with.

Nothing ties the highlighted bottom navigation item to that value. Take a launch whose intent carries whichAlert "periodic". Under the present lines the fragment probably lists periodic alerts, because it reads the intent. The bottom navigation, though, shows its default selection, which is probably the first menu entry and so probably the generated tab. The user sees periodic data under a generated label. Tapping the generated tab only then makes the label and the data agree.

A launch with no "whichAlert" at all leaves the intent extra null, and generated_maint gets null as its type. The dashboard's own listener already has a policy for anything it does not recognise: item ids outside the four tabs fall back to "generated". The launch path just never applies that policy. A launch with a misspelt type reaches the fragment unchanged in the same way.

The third gap is recreation. onCreate opens a new fragment whether or not savedInstanceState is null. After a rotation the fragment manager restores the fragment that was showing, and it probably restores the back stack entries that openFragment added as well. Then onCreate replaces the container with yet another generated_maint. The whichAlert field is also only ever set from the intent in onCreate and never updated on a tab switch, so the activity has no reliable record of which tab is current to save. Today the listener keeps the choice alive only by mutating the intent. That survives a configuration change, but after the process is killed the activity probably comes back with its original launch intent, and the restored fragment would list the launch type while the restored bottom navigation shows the last tab.

The mapping between item ids and alert types is the core of all three fixes. Today that mapping lives only inside the listener's switch, as four nearly identical cases plus a fallback. Each case writes the extra and opens a fragment. I want the mapping in both directions, so I am turning it into two small helpers. alertForItem maps an item id to its type, with unlisted ids meaning "generated", exactly as the current fallback does. itemForAlert maps a type back to its item, with unknown or null meaning nav_gen. The listener then collapses to a single call to showAlert. That method updates the field, writes the extra and opens the fragment in the same order as now, so the extra is still in place before the fragment is created. It still returns true for every item, including unlisted ones, so the tapped item still shows as selected.

Normalising the launch type reuses the same pair. Running alertForItem over itemForAlert of any string gives back one of the four known types. "periodic" stays "periodic", while null or "bogus" become "generated". I write the result back into the intent so the first fragment reads the normalised value. I considered a separate normalise helper with its own list of strings. It would be a third copy of the same four names, and the first time someone adds a tab the copies would drift apart.

Highlighting the right item uses BottomNavigationView.setSelectedItemId. The order matters. If the selection listener were already attached, selecting the item programmatically would run onNavigationItemSelected and open a second fragment. So I mark the item first and attach the listener afterwards. With no listener attached, the view simply checks the item. I keep openFragment itself untouched, including its addToBackStack call, because back already finishes the activity and nothing here asks to change that.

For recreation, onSaveInstanceState stores the current whichAlert under the same "whichAlert" key. When savedInstanceState is present, onCreate prefers that stored value over the intent's, falling back to the intent's value if the key is somehow absent. It then writes the value back into the intent before any restored fragment probably reads it. That covers the process-death case where the intent would otherwise be stale. When savedInstanceState is present, onCreate also skips openFragment, because the fragment manager already puts the last tab's fragment back. It still calls setSelectedItemId, which is harmless: the view probably restores its own selection too, and this keeps it in step with the restored type even if it did not.

I thought about keying the skip off whether the container already holds a fragment instead of off savedInstanceState. The savedInstanceState check is the conventional signal, and it needs no extra lookup through the fragment manager. I also considered a reselect listener, so that tapping the current tab does not rebuild its list. That is a separate behaviour the task does not ask for, so I leave reselection as it is.

Now the examples under the new lines. A launch with "periodic" normalises to "periodic", the extra stays "periodic", nav_per is marked before the listener is attached, and one generated_maint is opened. A launch with no whichAlert, as when only whichTheme, mac and prod are passed, normalises to "generated". The intent now carries "generated" rather than nothing, nav_gen is marked, and one fragment is opened. That intent difference is the one change a caller can notice, and it matches what tapping an unlisted item already produced. Suppose the user then taps the completed tab and rotates. showAlert has set the field to "completed", it is saved, and onCreate restores it and writes it to the intent. nav_com is marked and no new fragment is opened.

Comments need care. The header says the activity opens a generated_maint for the first tab, which is no longer true, so it now says it marks and opens the tab named by "whichAlert", falling back to generated. The Javadoc on the listener describes "every branch"; the branches move into the helper, so it is reworded around the single return of true and the fallback. The onCreate comment about the intent keeping its launch value is replaced by one explaining why the item is marked before the listener is attached.

The theme switch, the toolbar setup, ChangeColors, onBackPressed and openFragment are untouched. The test helper that opens the dashboard with whichTheme "schwing", mac and prod still gets a maintenance_dashboard back. Its intent simply gains "generated" as its whichAlert.

A test should pin down several things. Launching with "upcoming" leaves nav_upc as the bottom navigation's selected item id, with exactly one fragment in the container. Launching without whichAlert leaves "generated" in the intent and nav_gen selected. Launching with an unknown type behaves the same way. Selecting nav_com updates both the intent extra and the saved state to "completed". Recreating the activity after a tab switch keeps that tab selected and does not add another generated_maint. A helper test can also check that every one of the four types maps to an item and back to itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts the maintenance alert tabs of one machine. onCreate copies the machine and theme extras
  * and colours the status bar, toolbar and bottom navigation for the OEM named in "whichTheme". It
- * then opens a generated_maint fragment for the first tab. Each bottom-navigation selection writes
+ * then marks the tab named by "whichAlert" (generated when it is missing or unknown) and opens a
+ * generated_maint fragment for it. Each bottom-navigation selection writes
  * the chosen alert type into this activity's own intent as "whichAlert" and replaces the container
  * with a fresh generated_maint. The tab's type therefore travels in the intent, not in fragment
  * arguments. Back closes the activity directly.
@@ -35,50 +36,15 @@
     int titleColor;
 
     /**
-     * Every branch, including the fallback for an unlisted item id, returns true so the tapped
-     * item is shown as selected.
+     * Always returns true, including for an unlisted item id (which falls back to the generated
+     * tab), so the tapped item is shown as selected.
      */
     BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-
-                case R.id.nav_gen:
-
-                    // The extra is written before the fragment is created, so the host intent
-                    // already carries the new type when the fragment is attached.
-                    getIntent().putExtra("whichAlert","generated");
-                    openFragment(generated_maint.newInstance());
-
-                    return true;
-
-
-                case R.id.nav_upc:
-
-                    getIntent().putExtra("whichAlert","upcoming");
-                    openFragment(generated_maint.newInstance());
-
-                    return true;
-
-                case R.id.nav_per:
-
-                    getIntent().putExtra("whichAlert","periodic");
-                    openFragment(generated_maint.newInstance());
-
-                    return true;
-
-                case R.id.nav_com:
-
-                    getIntent().putExtra("whichAlert","completed");
-                    openFragment(generated_maint.newInstance());
-
-                    return true;
-            }
-            // Item ids outside the four tabs fall back to the generated tab.
-            getIntent().putExtra("whichAlert","generated");
-            openFragment(generated_maint.newInstance());
+            showAlert(alertForItem(item.getItemId()));
 
             return true;
         }
@@ -99,6 +65,14 @@
             whichApp = getIntent().getStringExtra("whichApp");
 
             whichAlert = getIntent().getStringExtra("whichAlert");
+
+            // After a recreation the tab chosen last wins over the one the dashboard was launched
+            // with. Mapping through the tab ids turns a missing or unknown type into "generated".
+            if (savedInstanceState != null) {
+                whichAlert = savedInstanceState.getString("whichAlert", whichAlert);
+            }
+            whichAlert = alertForItem(itemForAlert(whichAlert));
+            getIntent().putExtra("whichAlert", whichAlert);
 
             mach_model = getIntent().getStringExtra("mac_type");
 
@@ -155,11 +129,15 @@
 
             }
 
-            // The first fragment below is opened directly rather than through a selection, so the
-            // intent keeps whatever whichAlert it was launched with.
+            // The matching item is marked before the listener is attached, so marking it does not
+            // open a second fragment.
+            bottomNavigation.setSelectedItemId(itemForAlert(whichAlert));
             bottomNavigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
 
-            openFragment(generated_maint.newInstance());
+            // After a recreation the fragment manager puts the last tab's fragment back itself.
+            if (savedInstanceState == null) {
+                openFragment(generated_maint.newInstance());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,6 +167,41 @@
                     // since onBackPressed finishes it.
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
+    }
+
+    // Switches the dashboard to one alert type. generated_maint reads its type from this
+    // activity's intent, so the extra is written before the fragment is created.
+    void showAlert(String alert) {
+        whichAlert = alert;
+        getIntent().putExtra("whichAlert", alert);
+        openFragment(generated_maint.newInstance());
+    }
+
+    // Maps a bottom navigation item to the alert type its tab lists; unlisted ids mean generated.
+    String alertForItem(int itemId) {
+        switch (itemId) {
+            case R.id.nav_upc:
+                return "upcoming";
+            case R.id.nav_per:
+                return "periodic";
+            case R.id.nav_com:
+                return "completed";
+        }
+        return "generated";
+    }
+
+    // Maps an alert type back to its bottom navigation item; unknown or missing types mean nav_gen.
+    int itemForAlert(String alert) {
+        if ("upcoming".equals(alert)) {
+            return R.id.nav_upc;
+        }
+        if ("periodic".equals(alert)) {
+            return R.id.nav_per;
+        }
+        if ("completed".equals(alert)) {
+            return R.id.nav_com;
+        }
+        return R.id.nav_gen;
     }
 
     //To change the Status Bar Colors
@@ -203,6 +216,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dashboard reopens on the tab that was showing.
+        outState.putString("whichAlert", whichAlert);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
